When the binding screen is torn down and rebuilt, for example after a configuration change or after the system reclaims the process while the user is in the external text editor, the card key the user already entered is lost. The fragment makes a fresh controller and binds fresh views, and nothing carries the typed key across. On a TV, typing a long card key again with a remote is tedious. The key the user entered should survive the fragment being recreated and reappear in the key field. Screens where nothing was entered should behave exactly as they do today.

Today the fragment builds a new TopupController in onCreate and registers its observers. The layout is inflated in onCreateView, and onActivityCreated binds the toolbar and the controller to that view and then calls loadCodes. The only way the fragment itself writes a key into the controller is onActivityResult. When the result code is 2 and an intent is present, the string under "edit_text_return_text" goes straight into controller.keyInputView through setText. None of these methods looks at the saved-state bundle for anything of its own, and the fragment does not override onSaveInstanceState.

That is the gap. The key field is filled from the outside, by another activity returning text, rather than by the user typing into a focused view. So it is quite possibly a plain TextView without frozen text, and then the framework's own view-state saving will not keep what setText put there. Even if the field is an EditText, the controller is new after recreation and may reset or rebind its views in bindViews or loadCodes. Either way the fragment is the one place that knows the key matters and lives through the whole lifecycle, so the fragment should carry it.

I will keep the value in the fragment's own saved state under a dedicated bundle key, with a small private constant for the name. In onSaveInstanceState I read the current text of controller.keyInputView and store it only if it is not empty. TextUtils.isEmpty handles both null and the empty string, and it is the platform's usual idiom, so I add the android.text.TextUtils import. Storing nothing for an empty field means a fresh screen restores exactly as it does now.

On the way back in, onCreate already receives the bundle as paramBundle. I read the stored string there into a new private field that holds the pending key. I cannot write it into the view in onCreate because the controller's views are not bound yet. So onActivityCreated applies it right after controller.bindViews and controller.loadCodes, and then clears the field, so the restore happens exactly once.

I put the restore after loadCodes on purpose. If loadCodes synchronously fills or resets the key field, the user's own text should win over whatever the controller puts there at start-up. If loadCodes only starts an asynchronous load, the order makes no difference. I have not checked what loadCodes does to keyInputView, so putting the user's value last is the safer choice.

I considered reading the bundle in onActivityCreated and skipping the field, since onActivityCreated receives the same saved state. The field covers one case that approach misses. The fragment can be asked to save its state again before its view is recreated, for instance while it sits on a back stack after a first restore. In that window controller.keyInputView may not be bound to anything yet, and the only copy of the key is the pending value. So the helper that reads the current text uses the controller's field when the controller and its keyInputView exist, and falls back to the pending value otherwise. A second save therefore does not drop a key that has not been applied yet.

onActivityResult also needs a small change. A result from the editor is newer than anything restored, so when the result code is 2 and text arrives, I clear the pending value before writing the returned text into keyInputView. In the normal order the result arrives after onActivityCreated, the pending value is already null, and the extra assignment does nothing. It only matters if some unusual ordering delivers the result first. Then a stale restored key must not overwrite the fresh result later in onActivityCreated. I update the comment above the switch to say this.

Example one: the user picks the key field, the editor returns "1234567890" with result code 2, and the screen is rotated. With the present lines the new fragment binds a fresh controller, loadCodes runs, and if the field does not keep its own text the key field shows whatever the layout defines, most likely empty. With the new lines onSaveInstanceState stores "1234567890", onCreate reads it into the pending field, and onActivityCreated writes "1234567890" into keyInputView after loadCodes and clears the pending field.

Example two: the screen opens, the user enters nothing, and the activity is recreated. The present lines and the new lines behave the same. The field text is empty, so nothing is put into the bundle, getString returns null, and TextUtils.isEmpty makes the restore a no-op. Any hint or default from the layout or the controller stays as it is.

The rest does not change. fromPageType still comes from the arguments in onCreate and still picks between the hidden toolbar and the breadcrumb title. onBackAction, the analytics calls in onPause and onResume, and observer registration are untouched. The new helper methods are private, and the bundle key is only read by this fragment. Nothing that starts the fragment through "fragment_name" with this class name needs to pass anything new, and no server protocol or stored setting is involved. The value lives only in the transient instance-state bundle.

Saving the key itself needs some thought, since it is what the user intends to bind. The instance-state bundle is the ordinary place for text a user has typed into a form, and the platform already keeps an EditText's contents the same way. I store nothing beyond what the field already shows, and I do not write it anywhere that persists beyond the task's saved state.

A test should pin down three things. First, after the field is set, onSaveInstanceState followed by a recreate puts the same string back into keyInputView once onActivityCreated has run. Second, an empty field puts no key into the bundle and leaves the field alone on restore. Third, a result with code 2 that arrives while a restored value is still pending leaves the returned text in the field and not the older restored one. A Robolectric-style fragment scenario that recreates the hosting activity would probably be the simplest way to drive all three.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
 
 public class BindCardPasswordFragment extends ExitConfirmFragment
 {
+  /** Bundle key under which the entered card key survives a recreation of this fragment. */
+  private static final String STATE_KEY_TEXT = "bind_card_key_text";
+
   private TopupController controller;
+  /**
+   * Card key read back from saved state. It is held here until the controller's views are bound
+   * in onActivityCreated, then written into the key input field and cleared.
+   */
+  private String pendingKeyText;
   /**
    * Stays 1 when no arguments are given. In that case setMode is never called, so the controller
    * keeps its own default mode.
@@ -36,6 +45,9 @@
     bindViews(this.rootView);
     this.controller.bindViews(this.rootView);
     this.controller.loadCodes();
+    // Put back a key the user entered before the fragment was recreated. This runs after
+    // loadCodes so that the user's own text wins over anything set at start-up.
+    restoreKeyText();
     TextView localTextView = (TextView)this.rootView.findViewById(R.id.welcomeuser);
     // Page type 0 hides both the toolbar and the welcome text. Every other value shows a
     // breadcrumb title and relabels the controller's confirm button.
@@ -55,13 +67,14 @@
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     // Only result code 2 is handled. Its returned text is written straight into the controller's
-    // key input field.
+    // key input field and replaces any key still waiting to be restored from saved state.
     switch (paramInt2)
     {
     case 2:
       if (paramIntent != null)
       {
         String str = paramIntent.getStringExtra("edit_text_return_text");
+        this.pendingKeyText = null;
         this.controller.keyInputView.setText(str);
       }
       break;
@@ -75,6 +88,8 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.pendingKeyText = paramBundle.getString(STATE_KEY_TEXT);
     this.controller = new TopupController(getActivity(), new Handler());
     this.controller.registerObservers();
     if (getArguments() != null)
@@ -130,4 +145,34 @@
     else
       getActivity().finish();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // An empty field stores nothing, so a fresh screen restores exactly as before.
+    String str = currentKeyText();
+    if (!TextUtils.isEmpty(str))
+      paramBundle.putString(STATE_KEY_TEXT, str);
+  }
+
+  /**
+   * Returns the key currently shown in the controller's input field, or the key still waiting
+   * to be restored when the controller's views are not bound yet.
+   */
+  private String currentKeyText()
+  {
+    if ((this.controller != null) && (this.controller.keyInputView != null))
+      return this.controller.keyInputView.getText().toString();
+    return this.pendingKeyText;
+  }
+
+  /** Writes a key restored from saved state into the key input field, once. */
+  private void restoreKeyText()
+  {
+    if (TextUtils.isEmpty(this.pendingKeyText))
+      return;
+    this.controller.keyInputView.setText(this.pendingKeyText);
+    this.pendingKeyText = null;
+  }
 }
